The phone field on the mobile login screen accepts a number with spaces and strips them before checking it, but it never groups the digits itself. Whatever the user types shows as one unbroken run, such as "13800138000", which is hard to check by eye before moving on. The field should group the number as 3-4-4, like "138 0013 8000", while the user types or pastes. The cursor should stay next to the same digit, and the field must still hold a full number once the spaces are added. The enabled state of the next button and the format check on click must stay as they are.

The screen already treats spaces as noise in its input. The TextWatcher's afterTextChanged removes them before it counts to 11. The click handler removes them before it matches "^1\\d{10}$", and its comment uses "138 0013 8000" as an example of accepted input. So the screen accepts grouped input but never produces it. Each keystroke only flips the next button between verify_code_next and verify_code_gray, and the text is left exactly as typed. Reading an 11-digit run is tiring, and that is the gap I want to close.

The grouping belongs in afterTextChanged, since that hook already runs after every change, whether typed, deleted or pasted. I strip the spaces from the current text and build the grouped form. If the grouped form differs from what is in the Editable, I replace the whole content with it. I considered formatting on focus loss or only when the button is tapped. That would leave the long run on screen during typing, which is exactly when the grouping helps.

Replacing the Editable from inside afterTextChanged fires the same watcher again. I add a boolean field, mFormatting, set around the replace in a try/finally. The nested call returns at once when the flag is set. The outer call then goes on to the existing button logic. I recompute str from the Editable after the replace, so the 11-digit check sees the final text and not the text from before formatting. The length test, the isNullOrEmpty test, the two drawables and the setClickable calls stay as they are.

The grouping rule is a small static helper, formatMobile. It walks the space-free string and writes a space before the characters at index 3 and index 7, so the groups are 3-4-4. A space is written only when a character follows it. That means "138" stays "138" and "1380" becomes "138 0", with no dangling trailing space. This keeps backspace natural at the end of the text. Deleting the "0" from "138 0" leaves "138 ", which regroups to "138". Characters other than spaces are not filtered out. The click-time pattern check still rejects them, so grouping them is harmless.

The cursor is the fiddly part. After a whole-content replace, the selection lands wherever the span logic puts it, which is not where the user was editing. Before the replace, I count the non-space characters in front of Selection.getSelectionEnd(s) with countDigitsBefore. If the end is negative or beyond the text, it stands for the end of the text. After the replace, positionAfterDigits finds the index just after that many non-space characters in the new text, and I set the selection there. A count of zero maps to position 0. A count larger than the text maps to its end. The watcher uses android.text.Selection on the Editable itself, so it does not need etMobile.

Here is a typed example. Under the present code, typing "13800138000" leaves the field showing "13800138000". The button turns to verify_code_next on the eleventh digit. With the change, after "1380" the field shows "138 0" and the cursor sits at 5. After the eleventh digit it shows "138 0013 8000", str is "13800138000" with length 11, and the button turns to verify_code_next exactly as before. Tapping next strips the spaces, mMobile becomes "13800138000", and the pattern check passes. The click handler is unchanged, so its comment and the hand-off to step two stay true.

Length needs attention. A grouped full number is 13 characters. The layout probably caps the field at 11 characters, which would cut the grouped text to "138 0013 8" and make a full number impossible. So in initView, right after etMobile is looked up, I set a single InputFilter.LengthFilter of 13 on etMobile. This replaces whatever filters the layout installed, probably only that maxLength, and it newly caps an uncapped field at 13. That is a visible change, and I accept it, because 13 is exactly the grouped length of the only number the pattern accepts.

The filter also shapes paste behaviour. Suppose "1380013800012" is pasted, which is 13 characters. It passes the filter and groups to "138 0013 800012". The replace then goes through the LengthFilter, which keeps the first 13 characters, "138 0013 8000". str becomes "13800138000", so the button enables and the extra digits are dropped. Under the present code, the same paste would show the raw 13 characters, or whatever the layout cap left. The button would stay gray because the length is not 11.

One edge case is worth stating. If the cursor sits just after a space, as in "138 |0013", backspace deletes the space. The text becomes "1380013", which regroups to "138 0013" with the cursor placed after three digits, that is, just before the space. That backspace therefore appears to do nothing. A second press deletes the "8". Many grouped phone fields behave this way, and handling it would mean tracking the previous text in beforeTextChanged, which is more than this feature needs.

The class comment says the TextWatcher only toggles the button. I extend that sentence to cover the regrouping and cursor handling. The field comment on mMobile stays accurate, because the click handler still takes the space-free number. The new mFormatting field gets a short comment in the same style. Two imports are added, android.text.InputFilter and android.text.Selection, and nothing outside the watcher, initView and the new helpers changes.

A test should check that setting "13800138000" on etMobile yields "138 0013 8000" with the cursor at 13 and the next button clickable. It should check that "1380" yields "138 0" and that "138" stays "138". It should check that inserting a digit in the middle keeps the cursor right after the inserted digit. A 13-digit paste should end as "138 0013 8000". Clicking next on a grouped number should still start step two with "13800138000" under request code 43.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for login, checks it, and hands it to MyLoginMobileTwoActivity under
- * request code 43. A TextWatcher toggles the next button's image and clickability once the number
- * reaches 11 digits, ignoring spaces. The click handler then strips spaces and checks the pattern.
+ * request code 43. A TextWatcher regroups the number as 3-4-4 with spaces while it is typed or
+ * pasted, keeping the cursor among the same digits, and toggles the next button's image and
+ * clickability once the number reaches 11 digits, ignoring spaces. The click handler then strips
+ * spaces and checks the pattern.
  * When step two returns RESULT_OK, this screen passes RESULT_OK up to its own caller and finishes,
  * which completes the MOBILE_LOGIN request of the login choice screen. The back button hides the
  * soft keyboard before finishing.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,11 @@
      */
     private String mMobile;
     private AnimationSet mAnimationSet;
+    /**
+     * Set while the watcher rewrites the field with the grouped number, so the nested callback
+     * does not format again.
+     */
+    private boolean mFormatting;
 
     public static void startActivity(Activity activity, int code) {
         Intent intent = new Intent();
@@ -74,6 +83,8 @@
         tvError = findViewById(R.id.tvError);
         ivBack = findViewById(com.prilavia.im.R.id.ivBack);
         etMobile = findViewById(R.id.etMobile);
+        // Room for 11 digits plus the two grouping spaces, as in "138 0013 8000".
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         ivNextStep = findViewById(R.id.ivNextStep);
     }
 
@@ -149,6 +160,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatMobile(raw.replace(" ", ""));
+                if (!formatted.equals(raw)) {
+                    int digitsBeforeCursor = countDigitsBefore(raw, Selection.getSelectionEnd(s));
+                    mFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        mFormatting = false;
+                    }
+                    Selection.setSelection(s, positionAfterDigits(s.toString(), digitsBeforeCursor));
+                }
                 String str = s.toString().replace(" ", "");
                 // The length here counts the text with spaces removed. The button's enabled state
                 // is only a hint; the pattern check on click decides whether the number is
@@ -164,6 +190,56 @@
         });
     }
 
+    /**
+     * Groups a space-free number as 3-4-4, so "13800138000" becomes "138 0013 8000". A space is
+     * only written when a character follows it, so "1380" becomes "138 0" and "138" stays "138".
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the cursor; a negative cursor stands for
+     * the end of the text.
+     */
+    private static int countDigitsBefore(String text, int cursor) {
+        int end = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position just after the given number of characters other than spaces, so the
+     * cursor keeps its place among the digits when the spaces move.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
